Number styles can only be combined today, never narrowed. A caller who wants "float, but no exponent" or "integer, but no surrounding white space" has to spell out every remaining flag by hand. That is error-prone and hides the intent. There is also no named style for "digits only", although combining nothing already yields it. Add a way to derive a style from an existing one by adding or removing flags, and a named empty style. Existing styles must stay immutable, and everything callers pass today must keep parsing as it does now.

NumberStyles is an immutable flag set wrapped around a private int. The only way to build a style beyond the predefined constants is the static of(NumberStyles...), which ORs the values together. Callers use it to widen FLOAT with ALLOW_THOUSANDS for the STK ephemeris and database readers. The opposite direction does not exist. Because the int is private and the constructor is private, no caller can express "FLOAT minus ALLOW_EXPONENT". They would have to rebuild it as of(ALLOW_LEADING_WHITE, ALLOW_TRAILING_WHITE, ALLOW_LEADING_SIGN, ALLOW_DECIMAL_POINT). That list silently drifts out of sync if FLOAT ever changes, and a reader cannot see the intent in it.

The second gap is smaller. Calling of() with no arguments produces a style whose value is 0, which allows only digits. That style has no name, and nothing documents that it exists. The element-set reader passes ALLOW_LEADING_SIGN on its own, which shows that narrow, strict styles are a real use here. An explicit empty style makes the strictest case readable and gives the removal operation a natural result to name.

I add a NONE constant with value 0x0, declared first so it reads as the base of the set. I also add two instance methods, with(NumberStyles...) and without(NumberStyles...), which return new styles. with ORs the given values into this style's value, and without clears them with value &= ~style.m_value. Both leave the receiver untouched, and that matters: every predefined constant is a shared static, so any mutating API would be a hazard. of keeps its signature and its result. Its body becomes NONE.with(styles), which yields the same value as before: starting from 0 and ORing every argument is exactly what the old loop did.

I considered exposing the int through a getter or a factory from int. That would let callers do the bit arithmetic themselves. It would also publish the bit layout, which matches the flag values that NumberParsing tests via contains, and it would invite values with bits that no constant defines. Keeping the arithmetic inside the class keeps every reachable value a combination of the named flags. I also considered special-casing without so that it returns the NONE instance itself when nothing remains. That is unnecessary, because equals and hashCode compare m_value, so a fresh instance with value 0 is equal to NONE and hashes the same. The documentation therefore says the result is equal to NONE, not identical to it.

Some example values. FLOAT is 0x1 | 0x2 | 0x4 | 0x20 | 0x80, which is 0xA7. Today there is no call that derives 0x27 from it. With the new method, FLOAT.without(ALLOW_EXPONENT) clears 0x80 and gives 0x27. That equals of(ALLOW_LEADING_WHITE, ALLOW_TRAILING_WHITE, ALLOW_LEADING_SIGN, ALLOW_DECIMAL_POINT), and its contains(ALLOW_EXPONENT) is false, so the exponent branch in the parser should no longer accept "1.5e3". INTEGER.without(ALLOW_LEADING_WHITE, ALLOW_TRAILING_WHITE) gives 0x4, which equals ALLOW_LEADING_SIGN.

Edge cases follow from the bit operations. Removing a flag that is not set changes nothing, so ALLOW_LEADING_SIGN.without(ALLOW_EXPONENT) is still 0x4. Calling with or without with no arguments returns a new instance equal to the receiver. Removing everything, as in ALLOW_THOUSANDS.without(ALLOW_THOUSANDS), gives 0, which equals NONE. As before, a null element in the varargs array throws NullPointerException when its m_value is read. That is consistent with the @Nonnull annotation already used by of.

NONE also interacts with contains, which tests (m_value & style.m_value) == style.m_value. When the argument is NONE, both sides are 0, so every style contains NONE. That is correct set semantics but could surprise a reader, so I state it in the contains documentation. NONE.contains(x) is true only when x is itself empty. Since NumberParsing only ever asks contains with single flags, passing NONE to DoubleHelper.tryParse or IntHelper should probably mean that every optional branch is skipped and only bare digits are accepted. I still need to check that the parser handles that without assuming a sign or white-space flag is present.

The class documentation currently says styles are combined with of. I extend it to name with and without, so the narrowing path is discoverable from the type itself. The @return line of of also gains a note that it yields a style equal to NONE when it is called with no styles. This is not a behaviour change; the existing loop already produced 0 in that case. It is documented now because the value finally has a name.

Nothing that callers pass today changes. INTEGER, FLOAT and the single flags keep their values. of(ALLOW_THOUSANDS, FLOAT) still yields 0xE7. The form of(new NumberStyles[] { ... }) still compiles against the unchanged varargs signature. A test should pin the following. FLOAT.without(ALLOW_EXPONENT) equals the explicit four-flag combination and does not contain ALLOW_EXPONENT. FLOAT still contains ALLOW_EXPONENT after that call, which proves immutability. x.with(y) equals of(x, y). of() equals NONE, and any style contains NONE. Removing an absent flag leaves the value equal, including its hashCode.

@@ -4,7 +4,9 @@
 
 /**
  The styles permitted in numeric strings passed to the parse methods of {@link DoubleHelper} and
- {@link IntHelper}. Styles are combined with {@link #of(NumberStyles...)}.
+ {@link IntHelper}. Styles are combined with {@link #of(NumberStyles...)} or
+ {@link #with(NumberStyles...)}, and narrowed with {@link #without(NumberStyles...)}. Styles are
+ immutable: these methods always return a new style.
  */
 public final class NumberStyles
 {
@@ -12,6 +14,13 @@
     {
         m_value = value;
     }
+
+    /**
+     Nothing beyond the digits themselves is allowed: no white space, sign, decimal point, group
+     separators or exponent.
+     */
+    @Nonnull
+    public static final NumberStyles NONE = new NumberStyles(0x0);
 
     /**
      Leading white space is allowed.
@@ -71,12 +80,26 @@
      Combines styles.
 
      @param styles The styles.
-     @return The style that allows everything any of them allows.
+     @return The style that allows everything any of them allows; a style equal to {@link #NONE} if
+     no styles are given.
      */
     @Nonnull
     public static NumberStyles of(@Nonnull NumberStyles... styles)
     {
-        int value = 0;
+        return NONE.with(styles);
+    }
+
+    /**
+     Creates a style that allows everything this style allows and, in addition, everything any of
+     the given styles allows. This style is not changed.
+
+     @param styles The styles to add.
+     @return The widened style.
+     */
+    @Nonnull
+    public NumberStyles with(@Nonnull NumberStyles... styles)
+    {
+        int value = m_value;
         for (NumberStyles style : styles)
         {
             value |= style.m_value;
@@ -85,7 +108,28 @@
     }
 
     /**
-     Determines whether this style allows everything another style allows.
+     Creates a style that allows everything this style allows, except what any of the given styles
+     allows. This style is not changed. For example,
+     {@code NumberStyles.FLOAT.without(NumberStyles.ALLOW_EXPONENT)} allows white space, a leading
+     sign and a decimal point, but no exponent. Removing a flag that is not set has no effect.
+
+     @param styles The styles to remove.
+     @return The narrowed style; a style equal to {@link #NONE} if nothing remains.
+     */
+    @Nonnull
+    public NumberStyles without(@Nonnull NumberStyles... styles)
+    {
+        int value = m_value;
+        for (NumberStyles style : styles)
+        {
+            value &= ~style.m_value;
+        }
+        return new NumberStyles(value);
+    }
+
+    /**
+     Determines whether this style allows everything another style allows. Every style contains
+     {@link #NONE}.
 
      @param style The other style.
      @return {@code true} if all flags of the other style are set.
